The grid overlay loses information and ignores requests while its service is not connected. Start times and grid bits that arrive before the connection are dropped, so the overlay comes up empty until the next push, and the same happens when the service reconnects. Hiding the overlay while the service is still starting does nothing, and it appears anyway; a reconnect also brings back an overlay that was hidden earlier. The overlay should open with the latest start time and grid bits of the current page, and whether it appears should always follow the last show or hide request.

The overlay lives behind an ISlice binding, and everything about it hangs on one nullable field, mSlice. show18Grid binds when the field is null, and binding is asynchronous, so there is always a gap between asking for the overlay and having something to talk to. What happens in that gap is the whole problem.

Today the push methods, onStart, updateGrids and update18Grids, each check mSlice for null and simply return when it is. Nothing keeps the values. On connection, onServiceConnected sets mSlice and calls show, and nothing else. If a page has already reported its grids by then, the overlay has no way to learn about them and waits for another push, which for a page that has finished loading may never come.

hide18Grid has the same check and so the same hole, with a more irritating effect. Called during the gap, it does nothing, and then onServiceConnected calls show unconditionally. The user asks for the overlay to go away and it appears a moment later. The debug activity does call hide18Grid, so a quick toggle there can probably reach this.

A disconnect leads to both problems again. onServiceDisconnected sets mSlice to null, but the binding uses BIND_AUTO_CREATE, so the platform can recreate the service and call onServiceConnected once more without anyone calling show18Grid. The present comment there says that showing right away completes show18Grid, which is not true for that second connection. An overlay hidden an hour ago comes back, and one that was visible comes back empty.

Both faults share a cause: the class keeps the handle to the service but not what the handle is for. So I want it to hold two more facts, whether the overlay is wanted and the latest value of each push, and to bring a newly connected service in line with them. The alternative of queueing every missed call and running the queue on connection is closer to literal replay, but LoggerImpl pushes grid bits whether or not anyone ever opens the overlay, so such a queue could grow without limit and would mostly hold values already superseded. Latest values take constant space and are all the overlay needs.

The values go into a small private class, GridState, with the start time, the grid bits with their boolean, and the five numbers of update18Grids. Null marks a value that has not been pushed, so a connection never invents a start time of 0 or empty grid bits. Only pushes that really happened are handed over.

A new start has to clear the grid bits kept so far. They were pushed before that start, so they describe the earlier page, and handing them over after the new start time would attach old grids to a new page. Clearing them also settles the order: whatever grid bits remain arrived after the start, so sending the start first and the grids second matches how they came in. A repeated updateGrids just overwrites the previous one.

I also need to know whether the connected service has been shown at least once, which mSliceShown records. Until now a service always received show as its first call. If I connect with the overlay unwanted and start pushing or hiding right away, the service gets calls before any show, and I do not want to rely on it coping with that. So pushes and hide go through only once mSliceShown is true; before that, pushes are only remembered. After the first show, pushes keep flowing even while the overlay is hidden, just as they do now, and a repeated show sends only show.

Take show18Grid, then updateGrids(5, false), then the connection. Under the present lines the service receives show and nothing more, since the push found mSlice null. Under the new ones it receives show followed by updateGrids(5, false). If onStart(1000) comes between the push and the connection, the 5 is dropped as belonging to the earlier page, and the service receives show and updateStartEvent(1000).

Now take show18Grid, hide18Grid, then the connection. Today the service receives show, and the overlay is up against the last request. With the new fields mGridWanted is false at that point, so the service receives nothing. A later show18Grid finds mSlice set, sends show and then hands over whatever has been remembered, so that path does not open an empty overlay either.

The pushes may well arrive on a different thread from the connection callbacks, so the fields need a lock. Without one, a push could go out just after the handover read the state and just before the handover sent it, and be overwritten by the older value. I use a dedicated lock object rather than the instance monitor, because changeTracer runs under that one while it closes and starts tracers, and a slow tracer should not hold up the overlay. The lock is held during the calls to ISlice, which keeps handover and live pushes in order. It still has to be checked that the service never waits synchronously for another thread that is itself pushing.

Error handling stays as it is: a RemoteException is printed and swallowed. I set mSliceShown straight after show succeeds and before the handover, so if the handover fails, later pushes and hide are still attempted. If show itself fails, the flag stays false, pushes go on being remembered, and the next show18Grid or the next connection tries again. In both cases a dead service is probably followed by onServiceDisconnected, which resets the flag.

I considered suppressing a second bind while the first is pending, and I leave that alone. Calling show18Grid again before the connection still binds again with the same connection object and shows the toast again. That is harmless, and it gives the user a way to retry if the first attempt leads nowhere, which a pending flag would take away. Three comments do have to change: the file header, which says pushes are skipped without a service, the one on connectionSlice, which says they are ignored, and the one in onServiceConnected.

Tests should drive the connection with a fake ISlice and pin down the exact calls. The cases worth having are a push before the connection, a start that discards older grids, a hide before the connection followed by a later show, and a disconnect and reconnect both with the overlay visible and with it hidden. One more should check that with nothing pushed the service receives only show, and another that a second show on the same connection does not repeat the handover. The public method signatures do not change, so existing callers keep compiling.

@@ -2,9 +2,10 @@
  * Entry point of the dev tooling. init builds one process-wide instance that loads FFPDebugConfig
  * from local storage as JSON and applies its tracer, debug panel and log switches, then turns on
  * debug mode for the ffp-dev Horn config and preloads it. The grid overlay is shown or hidden
- * through a bound ISlice service, and start times and grid bits are pushed to it; every push is
- * skipped while no service is connected. updateStorage writes the shared config back, and
- * changeTracer swaps the global tracer, closing the old one and starting the new.
+ * through a bound ISlice service, and start times and grid bits are pushed to it; while no service
+ * is connected the latest ones are kept and handed over once the overlay is shown. updateStorage
+ * writes the shared config back, and changeTracer swaps the global tracer, closing the old one and
+ * starting the new.
  */
 package com.meituan.android.common.weaver.dev;
 
@@ -55,6 +56,23 @@
      * Set by the connection callbacks; null before the first connection and after a disconnect.
      */
     private ISlice mSlice;
+    /**
+     * Guards the overlay fields. Separate from the instance monitor, which changeTracer holds while
+     * it closes and starts tracers.
+     */
+    private final Object mSliceLock = new Object();
+    /**
+     * Latest values pushed to the overlay, kept whether or not a service is connected.
+     */
+    private final GridState mGridState = new GridState();
+    /**
+     * Whether the last request was show18Grid rather than hide18Grid.
+     */
+    private boolean mGridWanted;
+    /**
+     * True once the connected service has been shown; only then do pushes and hides go to it.
+     */
+    private boolean mSliceShown;
 
     /**
      * Passing false clears the flag but keeps any installed logger, which is why isWithLog checks
@@ -140,24 +158,29 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.getLogger().d("Slice连接成功");
-            // Showing right away completes show18Grid, the only caller that starts the binding.
-            mSlice = ISlice.Stub.asInterface(service);
-            try {
-                mSlice.show();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (mSliceLock) {
+                mSlice = ISlice.Stub.asInterface(service);
+                mSliceShown = false;
+                // Completes show18Grid, unless hide18Grid came in the meantime. This also runs
+                // when the system reconnects a service that went away.
+                if (mGridWanted) {
+                    showSlice();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mSlice = null;
+            synchronized (mSliceLock) {
+                mSlice = null;
+                mSliceShown = false;
+            }
         }
     };
 
     /**
-     * Binding is asynchronous; mSlice stays null until onServiceConnected, so update calls made
-     * meanwhile are ignored.
+     * Binding is asynchronous; mSlice stays null until onServiceConnected, so values pushed
+     * meanwhile are only kept in mGridState.
      */
     private void connectionSlice() {
         Toast.makeText(mContext, "服务启动中", Toast.LENGTH_SHORT).show();
@@ -168,55 +191,82 @@
     public void show18Grid() {
         // The first call binds and the panel is shown once connected; later calls show it
         // directly.
-        if (mSlice == null) {
-            connectionSlice();
-        } else {
-            try {
-                mSlice.show();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (mSliceLock) {
+            mGridWanted = true;
+            if (mSlice == null) {
+                connectionSlice();
+            } else {
+                showSlice();
+            }
+        }
+    }
+
+    /**
+     * Called with mSliceLock held and mSlice set. The first show on a connection also hands over
+     * the kept values; after that the service receives every push itself.
+     */
+    private void showSlice() {
+        try {
+            mSlice.show();
+            if (!mSliceShown) {
+                mSliceShown = true;
+                mGridState.replayTo(mSlice);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public void hide18Grid() {
-        if (mSlice != null) {
-            try {
-                mSlice.hide();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mSliceLock) {
+            mGridWanted = false;
+            if (mSliceShown) {
+                try {
+                    mSlice.hide();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void onStart(long startTime) {
-        if (mSlice != null) {
-            try {
-                mSlice.updateStartEvent(startTime);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mSliceLock) {
+            mGridState.setStart(startTime);
+            if (mSliceShown) {
+                try {
+                    mSlice.updateStartEvent(startTime);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
 
     public void updateGrids(int gridBits, boolean fullScreenOrReachBottom) {
-        if (mSlice != null) {
-            try {
-                mSlice.updateGrids(gridBits, fullScreenOrReachBottom);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mSliceLock) {
+            mGridState.setGrids(gridBits, fullScreenOrReachBottom);
+            if (mSliceShown) {
+                try {
+                    mSlice.updateGrids(gridBits, fullScreenOrReachBottom);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
 
     public void update18Grids(int bitsRaw, int bitsRelated, int bitsHit, int bitsPic, int bitsDraw) {
-        if (mSlice != null) {
-            try {
-                mSlice.update18Grids(bitsRaw, bitsRelated, bitsHit, bitsPic, bitsDraw);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mSliceLock) {
+            mGridState.set18Grids(bitsRaw, bitsRelated, bitsHit, bitsPic, bitsDraw);
+            if (mSliceShown) {
+                try {
+                    mSlice.update18Grids(bitsRaw, bitsRelated, bitsHit, bitsPic, bitsDraw);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -301,4 +351,47 @@
         }
     }
 
+    /**
+     * Latest value of each push to the overlay; null means not pushed. Guarded by mSliceLock.
+     */
+    private static final class GridState {
+        private Long mStartTime;
+        private Integer mGridBits;
+        private boolean mFullScreenOrReachBottom;
+        /**
+         * In the parameter order of update18Grids.
+         */
+        private int[] m18Grids;
+
+        /**
+         * Grid bits kept so far belong to the page before this start, so they are dropped.
+         */
+        void setStart(long startTime) {
+            mStartTime = startTime;
+            mGridBits = null;
+            m18Grids = null;
+        }
+
+        void setGrids(int gridBits, boolean fullScreenOrReachBottom) {
+            mGridBits = gridBits;
+            mFullScreenOrReachBottom = fullScreenOrReachBottom;
+        }
+
+        void set18Grids(int bitsRaw, int bitsRelated, int bitsHit, int bitsPic, int bitsDraw) {
+            m18Grids = new int[]{bitsRaw, bitsRelated, bitsHit, bitsPic, bitsDraw};
+        }
+
+        void replayTo(ISlice slice) throws RemoteException {
+            if (mStartTime != null) {
+                slice.updateStartEvent(mStartTime);
+            }
+            if (mGridBits != null) {
+                slice.updateGrids(mGridBits, mFullScreenOrReachBottom);
+            }
+            if (m18Grids != null) {
+                slice.update18Grids(m18Grids[0], m18Grids[1], m18Grids[2], m18Grids[3], m18Grids[4]);
+            }
+        }
+    }
+
 }
